In the price block, a sold-out offer (price type AGOTADO) looks exactly like a closed or free-price offer. It shows the same green "Por" label and the same green amount, with nothing to tell the user the offer can no longer be taken. Sold-out offers should stay readable but be visibly inactive: the price greyed out and struck through, with an "Agotado" line under it. Because the view is reused across offers, a block that showed a sold-out offer must look normal again when it is bound to an available one.

Today bind reads the price type from getPriceAltText and runs it through a chain of string comparisons. FINANCIADO gets "Desde" plus the installment and total lines. DESDE gets "Desde" alone. CERRADO, LIBRE and AGOTADO each get their own branch, but all three bodies are the same: make the block visible and set the label to "Por". The comment on the CERRADO branch says so outright: all three show "Por" with only the basic price. So the sold-out state, which is the one a user most needs to tell apart, has no visual difference at all.

The data is already there. The price type string arrives as "AGOTADO", and the block only lacks a way to present it. The missing pieces are a line that can say the offer is sold out, and a way to change how the amount looks. The constructor fixes the colour of every text view once: label, priceText, currencyText, periodText and installmentText are green, and totalText is the secondary grey. Nothing in bind ever touches a colour or paint flag.

Here is a concrete case. Take an offer with a modified price of 19.99 and price type "AGOTADO". Under the present lines, priceText gets formatWholeAmount(19.99) and currencyText gets formatCents(19.99) followed by "€". The label reads "Por", everything is green, the installment and total lines stay GONE, and the block is VISIBLE. That is exactly what a "CERRADO" offer with the same price produces. Under the new lines the texts are the same, but the label, amount and cents are drawn in the secondary text colour, the amount and cents carry a strike-through, and a new line below reads "Agotado".

I want a dedicated status line rather than reusing totalText or installmentText. Those two have fixed meanings in the financed case, and bind hides both at the start of every call. Overloading either would tie the sold-out state to the financed layout. A separate TextView, built in the constructor next to totalText with the same size, top margin and grey, keeps the layouts independent. It starts GONE so a freshly built block looks as it does today until bind decides otherwise.

For the greyed price I add one small method that sets the colour of the label, amount, cents, period and installment views and turns a strike-through on or off. The strike-through is applied through Paint.STRIKE_THRU_TEXT_FLAG on the paint flags of priceText and currencyText, which needs the android.graphics.Paint import. I read the current flags and set or clear just that bit, so any flags the factory-created views already carry survive. The total line is left alone because it already has its own grey and is never shown together with a sold-out price.

The reset matters most. The comment at the top of bind already explains why everything is hidden first: a reused view from a financed offer must not keep its installment and total lines. The same applies to the new state. If a block bound to a sold-out offer is later bound to a CERRADO offer, it must not stay grey and struck through. So the reset now also hides the status line and restores the green colour with no strike-through. Only the AGOTADO branch then changes the style. The default look is set in one place, and no branch has to remember to undo another branch's work.

Take that second case with values. A view first bound to the 19.99 AGOTADO offer is then bound to a "CERRADO" offer priced 49.00. Without the reset, the new amount would inherit the grey and the strike-through. With it, the reset sets green and clears the strike-through flag before the texts are written. The status line goes back to GONE, and the CERRADO branch shows "Por" in green as it does today.

I considered tinting the whole block through one parent-level call, such as setting alpha on the LinearLayout. That would also fade the label and the grey total line. It would read as disabled rather than sold out, and it leaves no room for the explicit word. I also considered replacing the amount with "Agotado" entirely, but users usually still want to see what the price was, so keeping the amount and striking it through is the better signal.

While touching the dispatch I merge the CERRADO and LIBRE branches into a single condition, since their bodies are identical. AGOTADO keeps its own branch because it now does more. The comment on that branch would become wrong about AGOTADO, so it is rewritten to cover only CERRADO and LIBRE. The AGOTADO branch gets its own short comment saying why it is styled differently. The FINANCIADO and DESDE branches do not change.

The file header describes the layout as label, amount, cents column, installment line and grey total line. With a status line added and a distinct sold-out look, that description would be incomplete. I extend it to mention the status line and that AGOTADO shows a greyed, struck-through price with an "Agotado" line.

Unknown price types, including null, still fall through every comparison and leave the block GONE. The reset now also runs the style restore for those, which is harmless because nothing is shown. The comparisons keep the "CONSTANT".equals(priceType) form, so null never causes an exception. I deliberately do not switch to a string switch, which would throw on null.

The callers only construct the view and call bind with an offer. No public signature changes, and the existing fields keep their names. The new field follows the same protected pattern as the others, so any subclass can reach it like the other lines. The helper that toggles the style is also protected, so it does not widen the public surface.

Tests should cover three things. First, an AGOTADO offer leaves the block VISIBLE with label "Por", the status line VISIBLE with text "Agotado", the strike-through flag set on priceText and currencyText, and the secondary colour on the amount. Second, a view bound first to AGOTADO and then to CERRADO or LIBRE ends with the flag cleared, green text and the status line GONE. Third, FINANCIADO still shows the installment and total lines with the green style and no status line. A null price type should still leave everything GONE.

One small point to check: periodText never receives text in bind, so recolouring it has no visible effect today. Including it keeps the whole cents column consistent if a period text is ever set, and it costs nothing.

@@ -1,14 +1,17 @@
 /*
  * Vertical green price block: a small label on top, then the whole amount in large text beside a
- * column holding cents with "€" and a period line, then an installment line and a grey total line.
+ * column holding cents with "€" and a period line, then an installment line, a grey total line and
+ * a status line.
  * bind splits the offer's price into whole and cent parts and picks the label and extra lines from
  * the offer's price type text. Only five known price types make the block visible; any other
  * value, including null, leaves it GONE. Financed offers show a per-month price, a month count
- * taken from getDiscount, and a total of price times months.
+ * taken from getDiscount, and a total of price times months. Sold-out offers (AGOTADO) show the
+ * price greyed out and struck through, with an "Agotado" status line below.
  */
 package com.fs.psm.android.ui.offers2;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 	protected TextView periodText;
 	protected TextView installmentText;
 	protected TextView totalText;
+	protected TextView statusText;
 
 	public OfferPriceView(Context context) {
 		super(context);
@@ -93,6 +97,16 @@
 		layout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layout.topMargin = toPixels(3);
 		addView(totalText, layout);
+
+		statusText = ViewFactory.createBodyText(context);
+		statusText.setTextSize(12);
+		statusText.setTextColor(ViewFactory.getSecondaryTextColor());
+		statusText.setTypeface(ViewFactory.getHeadlineBold());
+		layout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layout.topMargin = toPixels(3);
+		// Hidden until bind sees a sold-out offer.
+		statusText.setVisibility(View.GONE);
+		addView(statusText, layout);
 		
 	}
 
@@ -103,12 +117,34 @@
 		return ViewFactory.dpToPx(getContext(), value);
 	}
 
+	/**
+	 * Colours the label, amount, cents, period and installment lines and sets or clears the
+	 * strike-through on the amount and cents. The total line keeps its own grey.
+	 */
+	protected void setPriceStyle(int color, boolean struckThrough) {
+		label.setTextColor(color);
+		priceText.setTextColor(color);
+		currencyText.setTextColor(color);
+		periodText.setTextColor(color);
+		installmentText.setTextColor(color);
+		if (struckThrough) {
+			priceText.setPaintFlags(priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			currencyText.setPaintFlags(currencyText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			priceText.setPaintFlags(priceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			currencyText.setPaintFlags(currencyText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
 	public void bind(Offer offer) {
-		// Resets everything to hidden first, so a reused view from a financed offer does not keep
-		// its installment and total lines.
+		// Resets everything to hidden and to the normal green style first, so a reused view from a
+		// financed offer does not keep its installment and total lines, and one from a sold-out
+		// offer does not stay grey, struck through or showing its status line.
 		setVisibility(View.GONE);
 		installmentText.setVisibility(View.GONE);
 		totalText.setVisibility(View.GONE);
+		statusText.setVisibility(View.GONE);
+		setPriceStyle(ViewFactory.getGreenColor(), false);
 		double price = offer.getModifiedPrice();
 		int discount = offer.getDiscount();
 		String priceType = offer.getPriceAltText();
@@ -135,18 +171,19 @@
 			setVisibility(View.VISIBLE);
 			label.setText("Desde");
 		} else
-		if ("CERRADO".equals(priceType)) {
-			// CERRADO, LIBRE and AGOTADO all show "Por" with only the basic price.
-			setVisibility(View.VISIBLE);
-			label.setText("Por");
-		} else 
-		if ("LIBRE".equals(priceType)) {
+		if ("CERRADO".equals(priceType) || "LIBRE".equals(priceType)) {
+			// CERRADO and LIBRE show "Por" with only the basic price.
 			setVisibility(View.VISIBLE);
 			label.setText("Por");
 		} else 
 		if ("AGOTADO".equals(priceType)) {
+			// Sold out: the same "Por" price, but greyed out and struck through with a status
+			// line, so it does not read as an offer that can still be taken.
 			setVisibility(View.VISIBLE);
 			label.setText("Por");
+			setPriceStyle(ViewFactory.getSecondaryTextColor(), true);
+			statusText.setVisibility(View.VISIBLE);
+			statusText.setText("Agotado");
 		}
 	}
 
